A transform may leave any of its parts null, and the no-argument form leaves all of them null. There is no way to complete such a partial transform from a second one: the parts are final, so a caller has to pick each of the twelve by hand and pass them on in the right order. Let a transform be combined with a fallback that supplies what it does not define. Parts that only make sense together (the position parts, skew and its angle, start and end opacity) must come from one side, never mixed. Neither input may change, and the result starts uninitialized.

The class is a holder: its header says the animated parts are final references fixed at construction, with only initialized left mutable. The no-argument constructor passes twelve nulls on, and its comment warns that any reader must handle null. So a partly defined transform is a normal state here, yet the class offers nothing for dealing with one beyond that warning. Its only method near the constructors, p011, simply returns null.

Because the parts are final, a gap cannot be filled afterwards. A caller with a partial transform and a second one holding sensible values has to call the twelve-argument constructor and choose between the two sources for each argument. That is long, and it is easy to get subtly wrong, because some parts belong together. The choice depends only on the fields of this class, so the class is the right place for it. I want one method, withFallback, that takes the second transform and returns a completed one.

The simplest rule would be to decide each part alone: keep mine if it is non-null, otherwise take the other. I accept that for anchorPoint, scale, rotation, opacity and timeStretch, which each stand for themselves. I reject it for three groups. Position can be given as position or through xPosition and yPosition, and mixing these from two transforms could leave a result with two competing descriptions of where the layer is. A skew taken with another transform's skewAngle would shear along an axis nobody chose. A startOpacity and endOpacity from different sources would form a range that neither transform describes. For each group I therefore pick one source: this transform if it defines any member, otherwise the fallback, and then read every member from that source, nulls included.

Take a receiver whose only non-null parts are opacity A and xPosition X, and a fallback whose only non-null parts are opacity B, position P and scale S. Today nothing combines them, and a part-by-part choice written by hand would give A, S, X and also P, so both position forms at once. With the group rule the result has opacity A, scale S and xPosition X, while position and yPosition stay null. Swap the roles and the result has opacity B, scale S and position P, with xPosition null. A second case is new AnimatableTransform() as the receiver: all twelve parts are null, no group is defined, and so every part comes from the fallback. I will say so in that constructor's comment, since it is the natural starting point.

Filling the gaps in place is not open to me without dropping final from the parts, which would break the promise in the header. Returning a new object keeps both inputs untouched. The part references themselves are shared between the inputs and the result rather than copied; that is probably fine if the parts are treated as read-only, but it should be checked. The initialized flag is not carried over: the result is a separate object that has not been set up, so it starts at false even when the receiver is already true.

The fallback has to be a real transform. A null one would fail as soon as a missing part is looked up, yet might slip through if the receiver defines everything, so the comment states the requirement plainly. Passing a fallback that is itself partial is fine: whatever neither side defines stays null, and readers must still cope with that, as they do now. The header comment should also say what a null part means, because the new method relies on that reading.

Tests should pin down the mixed position case above, a receiver with skew but no skewAngle facing a fallback that has both, where skewAngle must stay null, and the same for a lone endOpacity. They should also check that an empty receiver yields every fallback part, that both inputs keep their references, and that initialized is false on the result when it is true on the receiver. The existing constructors and p011 keep their behaviour, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated parts of a layer transform as final references fixed at construction, with
  * only initialized left mutable. Parts are typed by how they animate: a generic AnimatableValue,
- * an AnimatableValueFactory or a plain KeyframeAnimationFactory.
+ * an AnimatableValueFactory or a plain KeyframeAnimationFactory. A null part is one that the
+ * transform does not define; withFallback fills such parts from a second transform.
  */
 package app.lottie.animatable;
 
@@ -33,6 +34,7 @@
 
     /**
      * The no-argument form leaves every part null, so any reader of these fields must handle null.
+     * Calling withFallback on it gives a transform with exactly the parts of the fallback.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -42,6 +44,30 @@
     @Override // jc.o02z
     public final o03x p011(m_2 owner, o09h source, o01z parent) {
         return null;
+    }
+
+    /**
+     * Returns a new, uninitialized transform with the parts of this one, completed from fallback,
+     * which must not be null. The position parts, the skew parts and the start/end opacity are each
+     * taken whole from one side, so that the result never mixes halves of two transforms.
+     */
+    public AnimatableTransform withFallback(AnimatableTransform fallback) {
+        AnimatableTransform positionSource = definesPosition() ? this : fallback;
+        AnimatableTransform skewSource = definesSkew() ? this : fallback;
+        AnimatableTransform rangeSource = definesOpacityRange() ? this : fallback;
+        return new AnimatableTransform(
+                anchorPoint != null ? anchorPoint : fallback.anchorPoint,
+                positionSource.position,
+                scale != null ? scale : fallback.scale,
+                rotation != null ? rotation : fallback.rotation,
+                opacity != null ? opacity : fallback.opacity,
+                skewSource.skew,
+                skewSource.skewAngle,
+                positionSource.xPosition,
+                positionSource.yPosition,
+                rangeSource.startOpacity,
+                rangeSource.endOpacity,
+                timeStretch != null ? timeStretch : fallback.timeStretch);
     }
 
     /**
@@ -62,4 +88,17 @@
         this.endOpacity = endOpacity;
         this.timeStretch = timeStretch;
     }
+
+    // position may be given as one value or per axis; either form counts
+    private boolean definesPosition() {
+        return position != null || xPosition != null || yPosition != null;
+    }
+
+    private boolean definesSkew() {
+        return skew != null || skewAngle != null;
+    }
+
+    private boolean definesOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
 }
